The VIP screen test says the pay button carries the first card's price, but its only set of cards puts the dearest one first. A screen that charged for the most expensive card, wherever it stood, would pass just as well. Serving other cards today means writing out the whole goods answer by hand, so no case does it. We want it to be easy for a case to serve its own cards, and we want the first-card rule covered when that card is neither dearest nor cheapest, and when it is alone.

The stub server answers a getgoodsinfo request with a goods object whose sku_list holds two cards, 年卡 at 198 and then 季卡 at 68. The test that loads them waits for the button to read 立即支付198.00元, and asserts two items in the adapter and that same text. The comments say this is the first card's price, and for this data it is.

The weakness is that 198 is also the highest price in the list. A screen that takes the maximum price and one that takes the entry at position zero give the same button text for this answer. The same goes for a screen that picks the lowest goods_sku_id, because 71 comes before 72 as well. So the rule the test is meant to express is only one of several that the data allows. On a payment screen the difference matters, since the button is where the user reads what will be paid.

What keeps another case from being added is how the answer is built. The goods field can replace it, but only with a complete JSON string, and the default cards sit inline in a nested conditional inside the request handler. A test wanting a different order has to repeat the envelope fields and every escaped quote. The only override so far is the literal null, which needs none of that.

I want cards to be cheap to describe, so one small helper renders a single sku_list entry from its id, name and price, and another wraps any number of entries in the goods object. The default answer then becomes the initial value of the goods field, built from the same helpers, and the handler just returns goods. This drops the inner conditional and puts the default beside the field that a test replaces, instead of in the middle of the server code.

I considered leaving the default where it is and assigning raw JSON in the new cases. That touches fewer lines, but the fields around the list would then exist in three or four copies that can drift apart. Turning the field into a list of cards is another option, but it cannot express the answer whose data is JSON null, which the empty-view case depends on. A string field covers both.

For the default cards the served text does not change. The wrapper writes goods_id 7, goods_desc VIP, member_is_new 0 and the opening of sku_list, joins the entries with a comma and closes the list and object. The entry for 71 comes out with its name, is_join 0 and the price as the quoted string 198, exactly as the inline literal has it. The existing two-card case therefore exercises the same answer as before.

One meaning does shift. Today a Java null in goods selects the two-card answer; afterwards a Java null would be concatenated and served as JSON null. The field no longer starts as null, and the empty-view case assigns the four-character string rather than a null reference, so that case gets what it gets now. JUnit also creates a fresh instance for each test method, so cards set by one test cannot leak into the next one.

The ordering case serves three cards: 季卡 at 68 first, then 年卡 at 198, then 月卡 at 30. The expected button text is 立即支付68.00元. A maximum rule would give 198.00, a minimum rule 30.00, and choosing the last entry would also give 30.00. The ids are 72, 71 and 73, so the first card is not at either end by id. Position is what remains to explain a 68, which makes this a sharper check than simply reversing the two existing cards, where the first would also be the cheapest.

The other case serves 月卡 at 30 alone and expects one item and 立即支付30.00元. It covers the shortest list that still has something to sell, and would catch code that assumes a second card is there. The price 30 does not occur in the default answer, so a pass also shows that the replaced goods are what reached the screen. I keep the two-card case with its check on the first request, because it alone pins object_type_new=5.

All three cases have to wait for the answer to arrive and for the main looper to apply it. The present loop does this inline for a single hard-coded text, so I move it into a helper that takes the view and the expected text. The bound stays at 500 rounds of 10 ms, and each round still drains the looper. The helper only waits; every caller keeps its own assertion on the text, so a timeout still ends in a failure.

I keep the prices to whole numbers. The present case establishes that 198 appears as 198.00, and 68 and 30 follow the same form. How a price sent with a fraction is rendered, or what an empty sku_list leads to, is probably decided in the screen itself, and I would have to check that before writing an expectation down. Guessing would turn these cases into a claim about behaviour that nobody has settled.

The card helper does not escape its arguments, which is fine for the plain ids, names and prices used here but would break on a name containing a quote. I accept that in a private test helper. Two comments also become false with this: the header, which presents the two cards as a fallback that goods overrides, and the handler's remark about the nested conditional. Both need rewording, and the header should mention the new situations. The warning that goods must be set before the screen loads still holds, because the handler reads the field on each request, and both new cases assign it before building the activity.

@@ -1,10 +1,11 @@
 /*
  * Tests the VIP purchase screen against a JDK HttpServer that records each full request URI and
- * body. It answers getgoodsinfo with two SKU cards priced 198 and 68 unless goods overrides that
- * answer, a=list with a single wxpay method, and anything else with empty data. With an empty key
- * the screen starts LoginActivity for a result and sends nothing. With a key it loads the goods
- * with object_type_new=5, lists both cards and puts the first card's price on the pay button. With
- * goods set to JSON null it shows the empty-view text.
+ * body. It answers getgoodsinfo with whatever goods holds, which starts as two SKU cards priced 198
+ * and 68 and can be replaced by a test, a=list with a single wxpay method, and anything else with
+ * empty data. With an empty key the screen starts LoginActivity for a result and sends nothing.
+ * With a key it loads the goods with object_type_new=5, lists every card and puts the first card's
+ * price on the pay button, also when that card is neither the dearest nor the cheapest and when it
+ * is the only one. With goods set to JSON null it shows the empty-view text.
  */
 package com.renrifen.app.activities.pay;
 
@@ -48,8 +49,8 @@
 
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    /** the goods answer's data, when a test serves other goods */
-    private volatile String goods;
+    /** the goods answer's data; a test that serves other goods sets it before opening the screen */
+    private volatile String goods = vipGoods(card("71", "年卡", "198"), card("72", "季卡", "68"));
 
     @Before
     public void startServer() throws Exception {
@@ -61,11 +62,8 @@
             String uri = exchange.getRequestURI().toString();
             requests.add(uri + " " + body.toString(StandardCharsets.UTF_8));
             // goods is read on every getgoodsinfo request, so a test must set it before the screen
-            // loads; the nested conditional falls back to the two-card answer only while goods is
-            // null.
-            String data = uri.contains("a=getgoodsinfo") ? goods != null ? goods : "{\"goods_id\":\"7\",\"goods_desc\":\"VIP\",\"member_is_new\":0,\"sku_list\":["
-                    + "{\"goods_sku_id\":\"71\",\"sku_name\":\"年卡\",\"is_join\":0,\"price\":\"198\"},"
-                    + "{\"goods_sku_id\":\"72\",\"sku_name\":\"季卡\",\"is_join\":0,\"price\":\"68\"}]}"
+            // loads.
+            String data = uri.contains("a=getgoodsinfo") ? goods
                     : uri.contains("a=list") ? "{\"list\":[{\"payment_code\":\"wxpay\",\"payment_name\":\"微信\"}]}" : "{}";
             byte[] out = ("{\"code\":1,\"message\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -102,19 +100,41 @@
         VIPPayActivity activity = Robolectric.buildActivity(VIPPayActivity.class).setup().get();
         RecyclerView cards = activity.findViewById(R.id.vip_recycle_view);
         TextView price = activity.findViewById(R.id.pay_price);
-        // Polls up to 500 times, 10 ms apart, draining the main looper each round until the button
-        // text matches; the first card's price 198 is expected to show with two decimals, as
-        // 198.00.
-        for (int i = 0; i < 500 && !"立即支付198.00元".contentEquals(price.getText()); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first card's price 198 is expected to show with two decimals, as 198.00.
+        awaitPayButton(price, "立即支付198.00元");
         // The first request must be getgoodsinfo with object_type_new=5; the recorded entry is
         // printed on failure.
         assertTrue(requests.get(0), requests.get(0).contains("a=getgoodsinfo") && requests.get(0).contains("object_type_new=5"));
         // Two cards in the adapter match the two entries in sku_list.
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("立即支付198.00元", price.getText().toString());
+    }
+
+    @Test
+    public void theFirstCardSetsThePriceWhateverTheOthersCost() throws Exception {
+        BaseApplication.getInstance().setKey("k-9");
+        // The first card is neither the dearest nor the cheapest, so only its position can put its
+        // price on the button.
+        goods = vipGoods(card("72", "季卡", "68"), card("71", "年卡", "198"), card("73", "月卡", "30"));
+        VIPPayActivity activity = Robolectric.buildActivity(VIPPayActivity.class).setup().get();
+        RecyclerView cards = activity.findViewById(R.id.vip_recycle_view);
+        TextView price = activity.findViewById(R.id.pay_price);
+        awaitPayButton(price, "立即支付68.00元");
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals("立即支付68.00元", price.getText().toString());
+    }
+
+    @Test
+    public void aSingleCardIsListedWithItsOwnPrice() throws Exception {
+        BaseApplication.getInstance().setKey("k-9");
+        // 30 is not a price of the default cards, so it can only come from the goods set here.
+        goods = vipGoods(card("73", "月卡", "30"));
+        VIPPayActivity activity = Robolectric.buildActivity(VIPPayActivity.class).setup().get();
+        RecyclerView cards = activity.findViewById(R.id.vip_recycle_view);
+        TextView price = activity.findViewById(R.id.pay_price);
+        awaitPayButton(price, "立即支付30.00元");
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("立即支付30.00元", price.getText().toString());
     }
 
     @Test
@@ -133,4 +153,27 @@
         // If the empty text never shows, the failure message lists every recorded request.
         assertTrue(requests.toString(), emptyShown.getAsBoolean());
     }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, draining the main looper each round until the button shows
+     * text. It does not fail on a timeout, so the caller still asserts the text.
+     */
+    private static void awaitPayButton(TextView button, String text) throws Exception {
+        for (int i = 0; i < 500 && !text.contentEquals(button.getText()); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The goods answer's data with the given cards in sku_list, in the given order. */
+    private static String vipGoods(String... cards) {
+        return "{\"goods_id\":\"7\",\"goods_desc\":\"VIP\",\"member_is_new\":0,\"sku_list\":["
+                + String.join(",", cards) + "]}";
+    }
+
+    /** One sku_list entry; the arguments go into the JSON unescaped. */
+    private static String card(String id, String name, String price) {
+        return "{\"goods_sku_id\":\"" + id + "\",\"sku_name\":\"" + name
+                + "\",\"is_join\":0,\"price\":\"" + price + "\"}";
+    }
 }
